A route already reads the ordered list of stop ids from the route list JSON, but nothing outside the class can reach it. Code that shows the routes serving a stop, or that tells a rider how far one stop is from another along a route, has no way to ask a route which stops it serves or in what order. Routes should expose their stops read-only and in their original order. They should also answer whether a stop is served, where it sits on the route and how many stops lie between two stops.

Today the JSON constructor walks the optional "stops" array and appends each string to the private stopIds list, skipping nulls. That is where the list's life ends. No getter reads it, no method searches it, and the header and class comments say only that the route holds stop ids. The segments list has a getter, the names and colors have getters with fallbacks, and the stops, which are arguably the most useful part of a route for a rider, are write-only. As far as I know the program, callers read only route ids, names, colors, segments and the active and hidden flags, so nothing relies on the list staying private.

The order of stopIds matters. The constructor adds entries in the order of the JSON array and does nothing to sort or dedupe them. That order is the order the bus visits the stops, and it is the only ordering information a route has. So I do not want to expose the stops as a set or as bare membership. Callers need the sequence.

I want to expose it without giving callers the mutable list. If getStopIds returned stopIds directly, a caller could add or clear entries and silently change every later query on the same Route. That object is probably shared between the route list and the stop views. Wrapping it with Collections.unmodifiableList keeps the raw List type the rest of the class uses, for example getSegments. It costs nothing, and an attempt to modify it fails loudly. I need a java.util.Collections import for that. getSegments itself hands out its list directly, but changing that is a different matter and I leave it alone.

On top of the list I want a small set of queries: getStopCount, servesStop, indexOfStop, getStopIdsFrom and countStopsBetween. They build on each other. indexOfStop is the primitive. It returns the position of the first occurrence, or -1 when the id is null or absent. servesStop is just indexOfStop(...) >= 0, so the two can never disagree. getStopIdsFrom returns the tail of the route starting at that first occurrence, again as a read-only view. When the stop is not served it returns Collections.emptyList(), not null, so callers can iterate without a check. countStopsBetween looks up the destination inside that tail, and the offset it finds is the number of stops travelled.

I could have computed the distance as indexOf(to) - indexOf(from). The code itself invites that, but it is wrong when a stop appears twice in the array, and the constructor keeps duplicates. On a route whose stops are s1, s2, s3, s2, the subtraction gives indexOf("s2") - indexOf("s3") = 1 - 2 = -1 for s3 to s2. Searching the tail that starts at s3 gives 1, because the bus does reach s2 again one stop later. Searching forward from the origin is the reading that matches how a rider moves along the route.

I also have to decide what happens when the destination lies only before the origin. The stops array by itself says nothing about whether a route loops back to its start. Inventing a wrap-around would be a guess about the feed. So in that case countStopsBetween returns -1, the same answer as for a stop the route does not serve. For the example route, countStopsBetween("s3", "s1") is -1 and countStopsBetween("s2", "s2") is 0. The zero case comes for free, because the tail starts with the origin itself.

Null ids need a clear answer. indexOfStop checks for null explicitly instead of relying on the list's indexOf. The constructor never stores a null, so indexOf(null) would already give -1, but the guard makes the contract plain in the method and in its comment. For countStopsBetween I return -1 right away for a null destination, so the result does not depend on what the tail view does with null.

The empty constructor needs no special handling. stopIds is initialised to an empty ArrayList at the field, so a Route built that way reports a count of 0, serves nothing, returns -1 from indexOfStop and countStopsBetween, and returns an empty list from both getters. Unlike the names and colors, there is no null to paper over here.

The views returned by getStopIdsFrom and getStopIds are backed by stopIds. That is safe because nothing mutates the list after the constructor finishes. Keeping them as views avoids copying the whole stop list on every query, which matters a little when an adapter asks every route about one stop while binding rows.

Comments have to follow the change. The file header says the route holds its segments and stop ids and describes the getters' fallbacks. I extend it to say the stops keep the array order and can be read, counted and searched. The class comment grows from "Represents a bus route" to mention the ordered stops. The stopIds field gets a short note that it follows the stops array and keeps duplicates as they come, because the forward-search behaviour depends on exactly that.

Nothing existing changes. The constructor's parsing, its exceptions, compareTo and every getter return what they return today, so the TransLoc parsing loop, the adapters and the existing tests are unaffected. The route_id requirement and the JSONException on a malformed stops entry stay as they are.

A test should build a route from JSON with stops s1, s2, s3, s2 and pin down the following. getStopCount is 4. getStopIds equals that list in order and throws UnsupportedOperationException on add. indexOfStop("s2") is 1, and indexOfStop("x") and indexOfStop(null) are -1. servesStop agrees with indexOfStop. getStopIdsFrom("s3") is s3, s2, and getStopIdsFrom("x") is empty. countStopsBetween gives 1 for s3 to s2, 0 for s2 to s2, -1 for s3 to s1 and -1 when either id is unknown or null. A route built with the empty constructor, or from JSON without a stops key, should report 0 stops and -1 everywhere.

@@ -3,7 +3,9 @@
  * and orders routes by short name. The JSON constructor reads most fields with opt getters and
  * their defaults. It throws JSONException when route_id is missing or a segments or stops entry
  * has the wrong shape. Getters for names and colors replace null, which the empty constructor
- * leaves, with an empty string or FFFFFF.
+ * leaves, with an empty string or FFFFFF. The stop ids keep the order of the stops array; they
+ * are exposed read-only and can be searched for a stop, its position and the number of stops
+ * between two stops.
  */
 package edu.garvodor.cise.cap5100.bustracker.transloc;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +21,7 @@
 import org.json.JSONObject;
 
 /** 
- * Represents a bus route
+ * Represents a bus route and the ordered stops it serves
  */
 public class Route implements Serializable, Comparable {
 
@@ -36,6 +39,9 @@
 	private String color;
 	private String url;
 	private int agencyId;
+	/**
+	 * Stop ids in the order of the stops array; duplicates are kept as they come.
+	 */
 	private List stopIds = new ArrayList();
 	private List segments = new ArrayList();
 	private boolean active = false;
@@ -103,6 +109,18 @@
 	}
 	
 	/**
+	 * Returns the stop ids in route order as a read-only view; a route built with the empty
+	 * constructor has none.
+	 */
+	public List getStopIds() {
+		return Collections.unmodifiableList(stopIds);
+	}
+	
+	public int getStopCount() {
+		return stopIds.size();
+	}
+	
+	/**
 	 * The default is six hex digits with no leading hash, the same form getTextColor falls back
 	 * to.
 	 */
@@ -134,4 +152,47 @@
 	public boolean isHidden() {
 		return hidden;
 	}
+	
+	/**
+	 * True if the stop id appears in the route's stops array; a null id is never served.
+	 */
+	public boolean servesStop(String stopId) {
+		return indexOfStop(stopId) >= 0;
+	}
+	
+	/**
+	 * Position of the first occurrence of the stop id in route order, or -1 when the route does
+	 * not serve it or the id is null.
+	 */
+	public int indexOfStop(String stopId) {
+		if (stopId == null) {
+			return -1;
+		}
+		return stopIds.indexOf(stopId);
+	}
+	
+	/**
+	 * Stop ids from the first occurrence of the given stop to the end of the route, as a
+	 * read-only view; empty when the route does not serve the stop.
+	 */
+	public List getStopIdsFrom(String stopId) {
+		int from = indexOfStop(stopId);
+		if (from < 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(stopIds.subList(from, stopIds.size()));
+	}
+	
+	/**
+	 * Number of stops travelled from one stop to another along the route order, 0 when both ids
+	 * are the same stop. The destination is searched only from the origin onward, so a stop
+	 * listed twice counts from its next visit. Returns -1 when either stop is not served or the
+	 * destination only comes before the origin, since the stops array gives no wrap-around.
+	 */
+	public int countStopsBetween(String fromStopId, String toStopId) {
+		if (toStopId == null) {
+			return -1;
+		}
+		return getStopIdsFrom(fromStopId).indexOf(toStopId);
+	}
 }
